Building the workbook repeats the same sheet-building code once for each of the four modes (collection, to buy, to sold, to exchange). The copies have already drifted: a cancel during the collection sheet is only noticed after the whole to-buy sheet has been built. Within a sheet that has one block per catalog, a cancel still runs every remaining catalog's query before anything stops.

All four mode sheets should be built the same way. A cancel should stop the export right after the current block, in every sheet. The sheets, their layout and the result the observer receives must stay the same.

Today exportCollectionToExcelFile holds four near-identical sections. Each one creates a sheet named after the mode. It resets numrow to 0. Then it either loops over MbcApplication._CatalogBeans or calls addDataIntoSheet once with an empty title and an empty filter. The loop builds a catalog-reference filter with doubled quotes, calls MbcApplication.initArraysByString for that catalog and adds a block. The sections differ only in the tab name, the four stock column names and the total-price column. That column is collection_price, to_buy_price, to_sold_price, or an empty string for the exchange mode.

The copies differ in how they handle cancellation. The to-buy, to-sold and to-exchange sections are each followed by an isCancelled check. The collection section, which is always built, has no check after it. So if the task is cancelled while the collection sheet is being filled, the code goes on into the to-buy section. It creates that sheet and runs a query for every catalog before the first check returns false. The work is wasted, since the file is never written on that path.

A second gap is the same in every copy. Nothing checks for a cancel between catalog blocks. addDataIntoSheet checks isCancelled only after it writes a data row, and then returns early. The calling loop ignores that and moves to the next catalog. It calls initArraysByString again and runs another full query, which again returns after its first written row. With two catalogs, a cancel during the first collection block currently leads to these steps. The first block returns after one row. The second catalog's query runs and writes one row. Then the to-buy sheet is created, and both of its catalog queries run and write a row each. Only then does the check return false. With the new structure the same cancel leads to one step only: the check right after the first block returns false, and no further query runs.

The fix follows from the duplication. I move the body of one section into a private method that builds one mode's sheet and returns whether the export may continue. It takes the workbook, the tab name, the four stock column names and the total-price column. It creates the sheet and lays out the blocks exactly as the copies do now. It checks isCancelled after each catalog block, and also once after the single unfiltered block. exportCollectionToExcelFile then becomes a short sequence. It builds the collection sheet without condition. For each optional mode it tests whether the mode's label is non-empty and builds that sheet. It returns false as soon as any sheet reports a cancel.

I also considered keeping the four sections and only adding the missing checks. That would mean adding checks in four loops and one more after the collection section, and leaving four copies that must stay in step for every later change. The drift that caused the gap would remain possible, so a single shared path is the better fix.

The four price-type names from R.string.prix_type1 to prix_type4 are needed only to build the estimated-value expressions passed to addDataIntoSheet. The new method reads them itself, so the export method no longer declares them. That reads four strings per sheet instead of once per export, which costs nothing noticeable and keeps the method's parameters small. The local TabName, sheet and numrow variables of the export method are used only by the four sections and the notes sheet. They go away too. The notes sheet is created inline and passed straight to addNoteIntoSheet, whose return value the export method already ignored in practice, since it only overwrote numrow.

The layout stays exactly as it is. Inside the catalog loop, numrow still starts at 0 and still advances by the return value of addDataIntoSheet plus 3. For example, a total row at index 7 still leaves rows 8 and 9 empty, and the next title still goes at row 10. The filter string is built the same way, with the same escaping. initArraysByString still runs ahead of each block, so addDataIntoSheet and addColumnHeadings still see that catalog's price names. In the unfiltered branch, addDataIntoSheet is still called with row 0, an empty title and an empty filter. The exchange mode still passes an empty PriceType, so its blocks still have no total-price column. I keep the comment that explains this next to that call.

Sheet order also stays the same: collection, to buy, to sold, to exchange, then notes. An optional mode whose label is empty still gets no sheet. The collection sheet is still always created, and its tab name still comes from change_mode_choice_collection.

One small behavioural detail changes. Today a cancellation check follows each optional mode even when that mode is disabled and no sheet was built. From now on, checks happen inside the sheet builder, so a disabled mode adds none. Nothing expensive runs for a disabled mode, so there is nothing to interrupt. The notes loop checks for a cancel after every note, and the check after the notes sheet is still there before the file is written. A cancel therefore still ends in false and leaves the file unwritten.

For callers nothing changes. The task is created with a context and a file, an observer is registered, and the status moves from PENDING to CREATING to FINISHED as before. onPostExecute still hands the Boolean to onExcelExportDone. A normal run still returns true only after the workbook is written, and any write failure still returns false.

The top-of-file comment describes the flow as one sheet per mode through addDataIntoSheet. That becomes slightly inaccurate, so I change it to name the new sheet builder, which places the blocks with addDataIntoSheet. The comment inside the old collection section about doubling single quotes moves with the code. The comment about the collection sheet always being created moves to where the export method builds that sheet. The old comment saying cancellation is checked after each optional mode "whether or not its sheet was built" would no longer be true, so it is dropped rather than carried over.

Edge cases are worth checking. With has_edit_param_names set to "yes" and an empty _CatalogBeans, the loop does nothing. The sheet is created empty and the method returns true unless the task was cancelled, which matches today's empty sheet. If a cancel arrives during the last catalog block, the check after that block returns false. Today the result would also be false, just later. If an exception inside addDataIntoSheet is caught and printed there, the method returns normally and the loop continues, as today.

A test should pin down several things. First, a run with three enabled optional modes and two catalogs produces five sheets in the same order, with block titles at rows 0 and 10 when the first block's total sits at row 7. Second, the exchange sheet has no total-price heading. Third, cancelling during the first collection block returns false without ever creating the to-buy sheet. Fourth, a disabled mode yields no sheet.

@@ -3,7 +3,8 @@
  * collection database on a background thread, then writes it to a file. Calling execute runs
  * onPreExecute, which notifies the observer, then doInBackground, which marks the status CREATING
  * and calls exportCollectionToExcelFile. That method builds one sheet per mode through
- * addDataIntoSheet, which queries the database and calls addColumnHeadings, then a notes sheet
+ * addModeSheet, which places one block per catalog (or a single block) with addDataIntoSheet,
+ * which queries the database and calls addColumnHeadings, then a notes sheet
  * through addNoteIntoSheet, and writes the file. onPostExecute, or onCancelled if the task was
  * cancelled, sets FINISHED. Sheet layout and column choice come from static state in
  * MbcApplication: _CatalogBeans, _NoteBeans, arrays_prices_names and _db.
@@ -161,122 +162,37 @@
 	 // Declared outside the try so the finally block can close it even when the write fails.
 	 FileOutputStream fileOut = null;
 	
-	 // get prices type names from R
-	 String StrPrice1Type = mAppContext.getString(R.string.prix_type1);
-	 String StrPrice2Type = mAppContext.getString(R.string.prix_type2);
-	 String StrPrice3Type = mAppContext.getString(R.string.prix_type3);
-	 String StrPrice4Type = mAppContext.getString(R.string.prix_type4);
-	 
-	 // add Collection data in a sheet
-	 String TabName = mAppContext.getString(R.string.change_mode_choice_collection);
-	 
-	 // The collection sheet is always created, unlike the to-buy, to-sold and to-exchange sheets
-	 // below.
-	 Sheet sheet = wb.createSheet(TabName);
-	  
-	 int numrow = 0;
-	 
-	 // With "yes", each catalog gets its own block in the same sheet, filtered by catalog
-	 // reference; otherwise one unfiltered block covers every catalog.
-	 if (mAppContext.getString(R.string.has_edit_param_names).equals("yes")) 
-	 // Collections are identified by the catalog name
-	 { 
-		 for(CatalogBean tmpCatalog : MbcApplication._CatalogBeans)
-		 {
-			 // Doubling single quotes keeps a reference such as a'b inside one SQL string literal,
-			 // giving object_catalog_reference='a''b'.
-			 String Where = " AND (object_catalog_reference='"+String.valueOf(tmpCatalog.reference).replace("'", "''")+"')";
-		 	 // Runs ahead of each block; addDataIntoSheet and addColumnHeadings read
-		 	 // MbcApplication.arrays_prices_names to decide which price columns appear.
-		 	 MbcApplication.initArraysByString(tmpCatalog.reference);
-			 // addDataIntoSheet returns the index of its total row, and adding 3 starts the next
-			 // block after two blank rows. For example, a total row at index 7 leaves rows 8 and 9
-			 // empty, and the next title goes at row 10.
-			 numrow = addDataIntoSheet(numrow, tmpCatalog.name, "collection_nb_t1", "collection_nb_t2", "collection_nb_t3", "collection_nb_t4", "collection_price", wb, sheet, StrPrice1Type, StrPrice2Type, StrPrice3Type, StrPrice4Type, Where) + 3;
-		 }
-	 }
-	 else
-		 numrow = addDataIntoSheet(0, "", "collection_nb_t1", "collection_nb_t2", "collection_nb_t3", "collection_nb_t4", "collection_price", wb, sheet, StrPrice1Type, StrPrice2Type, StrPrice3Type, StrPrice4Type, ""); 
+	 // add Collection data in a sheet; this sheet is always created, unlike the to-buy, to-sold
+	 // and to-exchange sheets below. A cancel while any sheet is built stops the export at once,
+	 // before the file is written, and yields false.
+	 if(!addModeSheet(wb, mAppContext.getString(R.string.change_mode_choice_collection), "collection_nb_t1", "collection_nb_t2", "collection_nb_t3", "collection_nb_t4", "collection_price"))
+		 return false;
 	 
 	 // add To buy data in a sheet
 	 if(!mAppContext.getString(R.string.change_mode_choice_to_buy).isEmpty()) 
 	 {
-		 TabName = mAppContext.getString(R.string.change_mode_choice_to_buy);
-		 sheet = wb.createSheet(TabName);
-		 
-		 numrow = 0;
-	
-		 if (mAppContext.getString(R.string.has_edit_param_names).equals("yes")) 
-		 // Collections are identified by the catalog name
-		 { 
-			 for(CatalogBean tmpCatalog : MbcApplication._CatalogBeans)
-			 {
-				 String Where = " AND (object_catalog_reference='"+String.valueOf(tmpCatalog.reference).replace("'", "''")+"')";
-			 	 MbcApplication.initArraysByString(tmpCatalog.reference);
-				 numrow = addDataIntoSheet(numrow, tmpCatalog.name, "to_buy_nb_t1", "to_buy_nb_t2", "to_buy_nb_t3", "to_buy_nb_t4", "to_buy_price", wb, sheet, StrPrice1Type, StrPrice2Type, StrPrice3Type, StrPrice4Type, Where) + 3;
-			 }
-		 }
-		 else
-			 numrow = addDataIntoSheet(0, "", "to_buy_nb_t1", "to_buy_nb_t2", "to_buy_nb_t3", "to_buy_nb_t4", "to_buy_price", wb, sheet, StrPrice1Type, StrPrice2Type, StrPrice3Type, StrPrice4Type, ""); 
+		 if(!addModeSheet(wb, mAppContext.getString(R.string.change_mode_choice_to_buy), "to_buy_nb_t1", "to_buy_nb_t2", "to_buy_nb_t3", "to_buy_nb_t4", "to_buy_price"))
+			 return false;
 	 }
-	 // Cancellation is checked after each optional mode, whether or not its sheet was built; a
-	 // cancel stops the export before the file is written and yields false.
-	 if(isCancelled())
-		 return false;
 	 
 	 // add To sold data in a sheet
 	 if(!mAppContext.getString(R.string.change_mode_choice_to_sold).isEmpty()) 
 	 {
-		 TabName = mAppContext.getString(R.string.change_mode_choice_to_sold);
-		 sheet = wb.createSheet(TabName);
-		 
-		 numrow = 0;
-	
-		 if (mAppContext.getString(R.string.has_edit_param_names).equals("yes")) 
-		 // Collections are identified by the catalog name
-		 { 
-			 for(CatalogBean tmpCatalog : MbcApplication._CatalogBeans)
-			 {
-				 String Where = " AND (object_catalog_reference='"+String.valueOf(tmpCatalog.reference).replace("'", "''")+"')";
-			 	 MbcApplication.initArraysByString(tmpCatalog.reference);
-				 numrow = addDataIntoSheet(numrow, tmpCatalog.name, "to_sold_nb_t1", "to_sold_nb_t2", "to_sold_nb_t3", "to_sold_nb_t4", "to_sold_price", wb, sheet, StrPrice1Type, StrPrice2Type, StrPrice3Type, StrPrice4Type, Where) + 3;
-			 }
-		 }
-		 else
-			 numrow = addDataIntoSheet(0, "", "to_sold_nb_t1", "to_sold_nb_t2", "to_sold_nb_t3", "to_sold_nb_t4", "to_sold_price", wb, sheet, StrPrice1Type, StrPrice2Type, StrPrice3Type, StrPrice4Type, ""); 
+		 if(!addModeSheet(wb, mAppContext.getString(R.string.change_mode_choice_to_sold), "to_sold_nb_t1", "to_sold_nb_t2", "to_sold_nb_t3", "to_sold_nb_t4", "to_sold_price"))
+			 return false;
 	 }
-	 if(isCancelled())
-		 return false;
 	 
 	 // add To exchange data in a sheet
 	 if(!mAppContext.getString(R.string.change_mode_choice_to_exchange).isEmpty()) 
 	 {
-		 TabName = mAppContext.getString(R.string.change_mode_choice_to_exchange);
-		 sheet = wb.createSheet(TabName);
-		 
-		 numrow = 0;
-	
-		 if (mAppContext.getString(R.string.has_edit_param_names).equals("yes")) 
-		 // Collections are identified by the catalog name
-		 { 
-			 for(CatalogBean tmpCatalog : MbcApplication._CatalogBeans)
-			 {
-				 String Where = " AND (object_catalog_reference='"+String.valueOf(tmpCatalog.reference).replace("'", "''")+"')";
-				 MbcApplication.initArraysByString(tmpCatalog.reference);
-				 // An empty PriceType leaves the exchange blocks with no total-price column, both
-				 // in the query and in the headings.
-				 numrow = addDataIntoSheet(numrow, tmpCatalog.name, "to_exchange_nb_t1", "to_exchange_nb_t2", "to_exchange_nb_t3", "to_exchange_nb_t4", "", wb, sheet, StrPrice1Type, StrPrice2Type, StrPrice3Type, StrPrice4Type, Where) + 3;
-			 }
-		 }
-		 else
-			 numrow = addDataIntoSheet(0, "", "to_exchange_nb_t1", "to_exchange_nb_t2", "to_exchange_nb_t3", "to_exchange_nb_t4", "", wb, sheet, StrPrice1Type, StrPrice2Type, StrPrice3Type, StrPrice4Type, ""); 
+		 // An empty PriceType leaves the exchange blocks with no total-price column, both
+		 // in the query and in the headings.
+		 if(!addModeSheet(wb, mAppContext.getString(R.string.change_mode_choice_to_exchange), "to_exchange_nb_t1", "to_exchange_nb_t2", "to_exchange_nb_t3", "to_exchange_nb_t4", ""))
+			 return false;
 	 }
-	 if(isCancelled())
-		 return false;	 
 	 
 	 // add note data in a sheet
-	 sheet = wb.createSheet(mAppContext.getString(R.string.note_excel));
-	 numrow = addNoteIntoSheet(wb, sheet);
+	 addNoteIntoSheet(wb, wb.createSheet(mAppContext.getString(R.string.note_excel)));
 	 // addNoteIntoSheet stops early on cancel, and this check then turns that into a false result
 	 // without writing the file.
 	 if(isCancelled())
@@ -313,6 +229,50 @@
 	 
  	 // Reached only when every sheet was built without a cancel and the workbook was written.
  	 return true;
+	}
+
+	/**
+	 * Creates the sheet of one mode and fills it, either with one block per catalog filtered by
+	 * catalog reference when has_edit_param_names is "yes", or with one unfiltered block. Returns
+	 * false when the task is cancelled while the sheet is built, so the caller can stop at once.
+	 */
+	private boolean addModeSheet(Workbook wb, String TabName, String nb_t1, String nb_t2, String nb_t3, String nb_t4, String PriceType)
+	{
+	 // get prices type names from R
+	 String StrPrice1Type = mAppContext.getString(R.string.prix_type1);
+	 String StrPrice2Type = mAppContext.getString(R.string.prix_type2);
+	 String StrPrice3Type = mAppContext.getString(R.string.prix_type3);
+	 String StrPrice4Type = mAppContext.getString(R.string.prix_type4);
+
+	 Sheet sheet = wb.createSheet(TabName);
+
+	 // With "yes", each catalog gets its own block in the same sheet, filtered by catalog
+	 // reference; otherwise one unfiltered block covers every catalog.
+	 if (mAppContext.getString(R.string.has_edit_param_names).equals("yes"))
+	 // Collections are identified by the catalog name
+	 {
+		 int numrow = 0;
+		 for(CatalogBean tmpCatalog : MbcApplication._CatalogBeans)
+		 {
+			 // Doubling single quotes keeps a reference such as a'b inside one SQL string literal,
+			 // giving object_catalog_reference='a''b'.
+			 String Where = " AND (object_catalog_reference='"+String.valueOf(tmpCatalog.reference).replace("'", "''")+"')";
+			 // Runs ahead of each block; addDataIntoSheet and addColumnHeadings read
+			 // MbcApplication.arrays_prices_names to decide which price columns appear.
+			 MbcApplication.initArraysByString(tmpCatalog.reference);
+			 // addDataIntoSheet returns the index of its total row, and adding 3 starts the next
+			 // block after two blank rows. For example, a total row at index 7 leaves rows 8 and 9
+			 // empty, and the next title goes at row 10.
+			 numrow = addDataIntoSheet(numrow, tmpCatalog.name, nb_t1, nb_t2, nb_t3, nb_t4, PriceType, wb, sheet, StrPrice1Type, StrPrice2Type, StrPrice3Type, StrPrice4Type, Where) + 3;
+			 // A cancel stops before the next catalog's query runs.
+			 if(isCancelled())
+				 return false;
+		 }
+	 }
+	 else
+		 addDataIntoSheet(0, "", nb_t1, nb_t2, nb_t3, nb_t4, PriceType, wb, sheet, StrPrice1Type, StrPrice2Type, StrPrice3Type, StrPrice4Type, "");
+
+	 return !isCancelled();
 	}
 
 	/**
